When the server refuses the request for WeChat Pay parameters, the transfer screen shows nothing. The Alipay button shows the error, so the two buttons behave differently. Both buttons also pass a reply that has no pay data straight on to start the payment. The user should see a clear message whenever the pay parameters cannot be obtained, for either payment method, and no payment should start from an empty reply.

Both pay handlers ask getPhonePayParamsNew for pay parameters and hand the reply to an XHttpResponse. On success, alipay parses the response into an AliPayParamResult and passes getData() to doStartAlipay. weipay does the same with WechatPayParamResult and doStartWXpay. Neither handler checks the parsed object before using it. If the body cannot be parsed, GsonUtils.fromJson probably returns null, and result.getData() then throws inside the callback. If the reply parses but carries no data, the start methods in BasePayActivity receive null or an empty string. Those methods probably hand that straight to the payment SDK, which fails in a way the user cannot understand. The second problem is in weipay's onServiceFail, which has an empty body. A refused WeChat request ends silently, while the same failure on the Alipay button shows the error through XToast.

I want one rule for both payment methods. A failed request, or a reply without usable pay data, ends with a toast and no payment start. For the failure path, the WeChat handler should simply do what the Alipay handler already does: show the server's error string with XToast.show on ClassPaySchoolCardActivity.this.context. For the empty reply, I return early from onServiceSuccess with a fixed message, 获取支付参数失败. I do not route this through onActionFail. That method means a payment attempt failed and shows 支付失败, but here no payment has started. The user can simply tap again.

The two data types need different checks. The Alipay data is a String, so I treat both null and length() == 0 as unusable, because an empty order string cannot start anything. The WeChat data is a WxPayData object, so I only check it for null. Its fields are the business of doStartWXpay. In both handlers I also check the result itself for null before calling getData(). The JSON sent with the request, the pay types 0 and 2, includeCall and the money stay exactly as they are. Nothing changes for a reply that carries data: it still reaches doStartAlipay or doStartWXpay unchanged.

Two examples. Suppose the Alipay reply parses and its data is the empty string. Today doStartAlipay("") is called. After the change the user sees 获取支付参数失败 and nothing is started. Suppose the WeChat request fails with an error string. Today nothing appears. After the change that string is shown as a toast, the same as on the Alipay side. A reply with a real Alipay order string or a filled WxPayData still goes to the start method as it does today.

Tests should cover four cases. A WeChat onServiceFail call produces a toast with the given error. A success response whose data is missing calls neither doStartAlipay nor doStartWXpay. A malformed body that parses to null does not crash. A valid reply still reaches the matching start method.

@@ -171,6 +171,13 @@
 						XLog.logi("hh:  " + response);
 						AliPayParamResult result = GsonUtils.fromJson(response,
 								AliPayParamResult.class);
+						// A reply without an order string cannot start a payment.
+						if (result == null || result.getData() == null
+								|| result.getData().length() == 0) {
+							XToast.show(ClassPaySchoolCardActivity.this.context,
+									"获取支付参数失败");
+							return;
+						}
 						String params = result.getData();
 						doStartAlipay(params);
 					}
@@ -198,13 +205,19 @@
 						XLog.logi("hh:  " + response);
 						WechatPayParamResult result = GsonUtils.fromJson(
 								response, WechatPayParamResult.class);
+						// A reply without pay data cannot start a payment.
+						if (result == null || result.getData() == null) {
+							XToast.show(ClassPaySchoolCardActivity.this.context,
+									"获取支付参数失败");
+							return;
+						}
 						WxPayData params = result.getData();
 						doStartWXpay(params);
 					}
 
 					@Override
 					public void onServiceFail(String error) {
-
+						XToast.show(ClassPaySchoolCardActivity.this.context, error);
 					}
 				});
 	}
